The recent-items history of the logged user can only be appended to today. Anything that wants to list the recent tree items has to fetch the raw "history" property and split it by hand. There is also no way to take an id out again, so a tree item that is deleted or no longer permitted stays among the recent entries until newer ones push it out.

Tree items should offer a way to read the history as tree item ids, most recent first, and a way to remove a single id from it. The stored property format, the 20-entry limit and the current behaviour of adding to history must stay exactly as they are.

The history lives in a per-user property called "history". Its value is a space-separated list of tree item ids, with the most recently used first. `addToHistory` is the only code in this class that touches it. It starts a new string with the given id, walks the old value with a fully qualified `java.util.StringTokenizer`, skips any token equal to the new id, and appends the others until the counter reaches 20. Then it writes the result back through `BaseProperty.setPropertyValue` for the logged user and property index 0. For example, adding 7 to "3 7 9" gives "7 3 9". I know of at least one caller, the add/edit action, which calls `addToHistory` with an attribute's id, so that method's signature and result must not change at all.

What is missing is the rest of the life cycle of this list. Nothing here turns the stored string back into ids. Whoever wants to show recent items would have to know the format, call `BaseProperty.getPropertyValue("history", ...)` and tokenize it again, which repeats knowledge that belongs with the code that writes it. There is also no removal. Once an id is in the list, the only way it leaves is by being pushed past the twentieth slot. A tree item that is deleted, or that a user loses permission for, keeps appearing in that user's history.

I want two new static operations next to `addToHistory`, working on the same logged user and the same property index. One reads the history and returns an `int[]` of ids in stored order. The other removes one id and leaves the order of the others alone. Both belong in this class rather than in `BaseProperty`. The property is only a storage slot, and the meaning of "a list of tree item ids" is owned by the tree item code that builds it.

The literal "history" would then appear in three methods, and the limit 20 sits inline in the loop condition. I will pull both into private static final constants next to the other static fields, `HISTORY_PROPERTY` and `MAX_HISTORY_SIZE`. This is not a format change: the property name stays "history" and the limit stays 20, so data already saved on the server is read and written exactly as before. Since all three methods tokenize the value, I will also import `java.util.StringTokenizer` and drop the fully qualified name in `addToHistory`. That method keeps its body otherwise. The first token is still the new id, the loop still runs while `i < 20` counts kept entries, and the write-back is unchanged. The javadoc above it still says "at most 20", which stays true.

For reading, I collect the ids into a `VectorOfIntegers`. The class is already imported and used in this file via `add(int)` and `getArray()`, and it returns the `int[]` directly. Each token goes through `Integer.parseInt`. A token that is not a number is skipped, not allowed to throw. The property is an ordinary user property and could have been edited by hand, and one bad entry should not make the whole history unreadable. I do not deduplicate here: `addToHistory` never writes a duplicate, so the stored order is already the answer. If the property value comes back null, the method returns the empty vector's array, which is probably an empty `int[]`. `addToHistory` passes the value straight into the tokenizer and would fail on null. I leave that as it is, because changing its behaviour is not part of this task.

For removal, I rebuild the string from the tokens that differ from the given id. I join them with single spaces and add no leading separator, so the result has the same shape `addToHistory` produces. I compare tokens as strings against `iTreeItemId + ""`, exactly as `addToHistory` does. That keeps the two methods consistent in what counts as "the same id": a token like "07" would not match 7 in either of them. I write back only when something was actually removed. That saves a property write, which may mean a server round trip, when a caller removes ids defensively, for instance after deleting an item that was never in anyone's history. A null value returns immediately without writing.

Example values for reading: with the property at "3 7 9", reading gives {3, 7, 9}. With "3 x 9" it gives {3, 9} where a parse-everything approach would have thrown. Today neither call exists, so a caller would have had to do this itself.

Example values for removal: removing 7 from "3 7 9" writes "3 9". Removing 5 from "3 7 9" writes nothing and the property stays "3 7 9". Removing 3 from "3" writes the empty string. An empty string tokenizes to no tokens, so a later read returns an empty array and a later `addToHistory(4)` produces "4". Removing the only entry therefore leaves the property in a state both other methods already handle.

I considered an alternative: let `addToHistory` take a flag to remove rather than add, or make the limit a parameter. That would change the signature the add/edit action relies on, or add overloads that blur what each call does. Two separately named methods read better at the call sites and leave the existing method untouched. I also considered reading the limit from another property so users could size their history. That is a separate decision and touches stored settings, so it stays out.

Nothing else in the class depends on the history. The startup loading, the managable-class caches and the action lookup never read that property, so no other method needs to follow along. Who calls `removeFromHistory` is left to the places that delete tree items or revoke permissions. That wiring lives outside this class and probably belongs in the listeners on the server side, which still has to be checked.

A test should pin down several things. `addToHistory` still turns 7 and "3 7 9" into "7 3 9" and still caps the list at 20 entries. `getHistory` returns ids in stored order and skips non-numeric tokens. `removeFromHistory` keeps the relative order of the remaining ids, writes nothing when the id is absent, and leaves an empty string, not a stray space, when the last id goes. A round trip of adding, reading and removing the same id should also return the list to its earlier content whenever the id was not present before and the list held fewer than 20 entries.

@@ -15,6 +15,7 @@
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 public class BaseTreeItem extends BaseObjectWithChilds {
 
@@ -39,6 +40,9 @@
     
     private static transient Hashtable     htClassWithManagableId = null;
     private static transient Hashtable     htChildWithManagableId = new Hashtable();
+
+    private static final String HISTORY_PROPERTY = "history";
+    private static final int    MAX_HISTORY_SIZE = 20;
     
     static {
 		if (BaseExplorer.bIsRunningOnServer) {
@@ -132,16 +136,60 @@
      */
     public static void addToHistory(int iTreeItemId) throws Exception {
     	String sHistory = iTreeItemId + "";
-    	java.util.StringTokenizer st = new java.util.StringTokenizer(BaseProperty.getPropertyValue("history",
+    	StringTokenizer st = new StringTokenizer(BaseProperty.getPropertyValue(HISTORY_PROPERTY,
     			BaseExplorer.getLoggedUserId(), 0));
-    	for (int i = 1; i < 20 && st.hasMoreTokens();) {
+    	for (int i = 1; i < MAX_HISTORY_SIZE && st.hasMoreTokens();) {
     		String sId = st.nextToken();
     		if (!sId.equals(iTreeItemId + "")) {
     			sHistory += " " + sId;
     			i++;
     		}
     	}
-    	BaseProperty.setPropertyValue("history", sHistory, BaseExplorer.getLoggedUserId(), 0);
+    	BaseProperty.setPropertyValue(HISTORY_PROPERTY, sHistory, BaseExplorer.getLoggedUserId(), 0);
+    }
+
+    /**
+     * Get the ids stored in the logged user's "history" property, most recently used first.
+     * Tokens that are not numbers are skipped.
+     * @return The tree item ids, empty if there is no history
+     */
+    public static int[] getHistory() throws Exception {
+    	VectorOfIntegers vec = new VectorOfIntegers();
+    	String sHistory = BaseProperty.getPropertyValue(HISTORY_PROPERTY, BaseExplorer.getLoggedUserId(), 0);
+    	if (sHistory != null) {
+    		StringTokenizer st = new StringTokenizer(sHistory);
+    		while (st.hasMoreTokens()) {
+    			try {
+    				vec.add(Integer.parseInt(st.nextToken()));
+    			} catch (NumberFormatException e) {
+    				// ignore entries that are not tree item ids
+    			}
+    		}
+    	}
+    	return vec.getArray();
+    }
+
+    /**
+     * Remove a tree item from the logged user's "history" property, keeping the order of the
+     * other ids, e.g. 7 and "3 7 9" give "3 9". The property is not written if the id is not in it.
+     */
+    public static void removeFromHistory(int iTreeItemId) throws Exception {
+    	String sOldHistory = BaseProperty.getPropertyValue(HISTORY_PROPERTY, BaseExplorer.getLoggedUserId(), 0);
+    	if (sOldHistory == null) return;
+    	String sHistory = "";
+    	boolean bFound = false;
+    	StringTokenizer st = new StringTokenizer(sOldHistory);
+    	while (st.hasMoreTokens()) {
+    		String sId = st.nextToken();
+    		if (sId.equals(iTreeItemId + "")) {
+    			bFound = true;
+    		} else {
+    			sHistory += sHistory.length() == 0 ? sId : " " + sId;
+    		}
+    	}
+    	if (bFound) {
+    		BaseProperty.setPropertyValue(HISTORY_PROPERTY, sHistory, BaseExplorer.getLoggedUserId(), 0);
+    	}
     }
 
     /**
